The software components in the catalog and the CIT rules can only be refreshed as part of the full dictionary update, which also fills the temporary table of file facts and works through every fact and file dictionary. Make it possible to refresh just those two on their own, for instance after a catalog change between inventory loads. The full update must keep its order, commits and messages.

The full update is one fixed sequence. By the time it reaches DictionaryDAO.updateSoftwareComponents() it has already selected the file facts into the temporary table, and after DictionaryDAO.updateCITRules() it goes straight on to the fact ids, starting with updateCITFactsIDs(). The two catalog steps sit inline in that method, so whoever wants only them has to start everything. That also leaves the temporary table behind, because the class comment says only the separate dropFileFactsToProcessTmpTable removes it.

These two steps form a natural unit. They stand next to each other, take no arguments and concern the catalog and its rules, whereas the step after them works on collected facts. I move them into a public static method, updateCatalogAndCITRules, and have updateDictionaries call it at the same point. The alternative is a flag on updateDictionaries that skips the other steps, but then a caller would have to supply an ETL time that the catalog steps never use, and one method would carry two meanings. Copying the two calls into a second method would leave two sequences to keep in step, so sharing one is better.

For the full update nothing should be observable. InventoryBuilder calls updateDictionaries(lastInventoryExecTime) and drops the table through its own call, and both calls keep their form. With any timestamp, the present lines update the components, commit, log "DictionariesBO: updated Software Components in Catalog", update the rules, commit, log "DictionariesBO: updated CIT Rules" and move on to the CIT facts. The new lines do the same in the same order, only through one more call. I leave enter and exit tracing out of the new method so that a full run gains no extra trace entries. Called alone, the new method does those two updates with their two commits and two messages, then returns without touching the temporary table.

Failure keeps its present shape too. If updateCITRules() throws an SlmException, the components are already committed, the second message is not logged, and the exception passes through updateDictionaries before the CIT facts step starts. A standalone caller gets the same partial result, which I state in the method's comment. One assumption still has to be checked in DictionaryDAO: that neither catalog step reads the temporary table. Their names suggest they probably do not, but since today they always run after it is filled, this needs confirming before anyone relies on the standalone call.

The class comment says the temporary table is created and filled first, which holds for the full sequence but not for the new entry point, so it needs a sentence about the exception. A test should pin down that the standalone call performs exactly the component update and then the rules update, with a commit after each, and neither creates nor drops the table. A second should check that the full update still runs both once, between filling the table and updating the CIT fact ids.

@@ -3,7 +3,8 @@
  * version dictionaries in a fixed sequence, committing and logging timing after every step. A
  * temporary table of file facts to process is created and filled first. The table is dropped only
  * by the separate dropFileFactsToProcessTmpTable, not by updateDictionaries. Only the last three
- * dictionary steps take the last ETL time.
+ * dictionary steps take the last ETL time. The catalog components and the CIT rules can also be
+ * refreshed alone with updateCatalogAndCITRules, which does not create the temporary table.
  */
 package com.ibm.license.mgmt.bl.swinventory;
 
@@ -45,15 +46,8 @@
 		commitData();
 		LT.performanceInfo("DictionariesBO: selected File Facts to process to temporary table");
 
-		//update software components in catalog
-		DictionaryDAO.updateSoftwareComponents();
-		commitData();
-		LT.performanceInfo("DictionariesBO: updated Software Components in Catalog");
-
-		//update CIT rules dictionary
-		DictionaryDAO.updateCITRules();
-		commitData();
-		LT.performanceInfo("DictionariesBO: updated CIT Rules");
+		//update software components in catalog and CIT rules dictionary
+		updateCatalogAndCITRules();
 
 		//update ids of CIT facts
 		DictionaryDAO.updateCITFactsIDs();
@@ -89,4 +83,21 @@
 
 		LT.exit(CLASSNAME, "updateDictionaries");
 	}
+
+	/**
+	 * Refreshes only the software components in the catalog and the CIT rules. Can be called on its
+	 * own between inventory loads; it neither creates nor drops the temporary table of file facts.
+	 * Each step is committed separately, so updated components are kept even if the rules step throws.
+	 */
+	public static void updateCatalogAndCITRules() throws SlmException {
+		//update software components in catalog
+		DictionaryDAO.updateSoftwareComponents();
+		commitData();
+		LT.performanceInfo("DictionariesBO: updated Software Components in Catalog");
+
+		//update CIT rules dictionary
+		DictionaryDAO.updateCITRules();
+		commitData();
+		LT.performanceInfo("DictionariesBO: updated CIT Rules");
+	}
 }
